The triangle skin rebuilds the geometry of every hand on every frame. Each call to draw the hands resets one shared path and traces a fresh triangle for the hour, minute and second hands. Yet those shapes only change when the view size changes; from frame to frame only their rotation changes. While the stopwatch runs, that work is wasted in the drawing loop, and the renderer probably cannot reuse anything it prepared for the shape. The hands should look exactly as they do now, with no per-frame rebuilding of their outlines.

drawHands runs on every frame while the clock animates. For each visible hand it calls drawTriangle with an angle, a length, a half-width and a paint. drawTriangle saves the canvas and rotates it by the angle. It then resets the single shared path and traces four operations into it: a moveTo to (0, -halfWidth), a lineTo to (length, 0), a lineTo to (0, halfWidth) and a close. Finally it draws the path and restores. So on a normal frame with the hour hand showing, the same path object is reset three times and rebuilt three times, once for each hand.

Only the rotation depends on time. The triangle itself is built from hourLength and hourWidth, minuteLength and minuteWidth, or secondLength and secondWidth. All six come from onSizeChanged and stay fixed until the view size changes again. The shape is always drawn pointing along the positive x axis with its base at the origin, and the canvas rotation alone aims it. Rebuilding it every frame is therefore pure repetition.

The cost is not just the four path calls. Each path call probably crosses into native code. A reused path whose contents change every frame also probably defeats any caching the renderer keeps for path geometry. A hardware-accelerated canvas is likely to tessellate or rasterise a path once and reuse the result while the path stays unchanged, but with one object mutated three times per frame it never gets that chance. Stable, per-hand paths fix both problems.

So I give each hand its own path, held in hourPath, minutePath and secondPath, and build the triangles in onSizeChanged right after the measures are set. drawHands then only rotates the canvas and draws the prepared path through a small helper, drawRotated. drawRotated keeps the same save, rotate and restore around the drawPath call, so each hand still pivots about the dial centre and leaves the canvas as it found it. The triangle tracing moves into buildTriangle, a helper that resets a target path and traces the same four operations.

I considered keeping one shared path and rebuilding it only when the size changes. That cannot work, because three differently sized triangles are drawn per frame, so they need three objects. I also considered building a single unrotated triangle and scaling it per hand with canvas.scale. That would couple the length and width scale factors and make the geometry harder to follow for no gain, since three small paths cost nothing to keep.

Another option is to drop the save and restore and rotate by the difference between successive angles. Rounding errors would build up over a long run, and the save and restore pair is cheap next to path rebuilding, so I keep it.

drawTriangle is public and takes the length and half-width directly, so another caller could use it with arbitrary sizes. I keep its signature and behaviour. It now calls buildTriangle on the shared path field and then drawRotated, which produces the same triangle drawn at the same rotation. The path field stays as it is, still the scratch object for drawTriangle. drawHands simply no longer goes through that method. The comment in drawTriangle that described path being reset "before each hand" would become misleading, so I reword it to say that path is rebuilt per call and that drawHands uses the cached hand paths.

The ordering inside drawTriangle changes slightly: the path is now built before the canvas is saved and rotated, instead of after. Path construction never touches the canvas, so the drawn result is the same.

Take a worked example at a size of 400 and a time of 9,000,000 ms. hours is 2.5, so the hour angle is 30 × 2.5 − 90 = −15. minutes is 150, which wraps to 30 and gives an angle of 90. Today each frame traces the hour triangle (0, −16), (100, 0), (0, 16), then the minute triangle (0, −12), (148, 0), (0, 12), then the second triangle (0, −6), (156, 0), (0, 6). After the change the same three triangles are traced once, when onSizeChanged(400, 600) runs. Each frame then only rotates the canvas by −15, 90 and the second-hand angle and draws hourPath, minutePath and secondPath. The pixels are identical, and a frame no longer makes any path calls for the hands.

Before onSizeChanged has run, every measure is zero. Today drawHands would trace degenerate triangles with zero length and zero width, which draw nothing. With the change the three hand paths are simply empty, which also draws nothing, so that early state looks the same.

If onSizeChanged runs again, for example on rotation, buildTriangle resets each target before tracing it, so the old geometry is replaced rather than appended. When secondHandHidden is set, secondPath is still built, which costs a few calls once per size change. drawHands still skips drawing it inside the unchanged !secondHandHidden check. The hour hand keeps its alwaysShowHour || hours > 1 condition.

The knob placement and knob drawing are untouched. The touch points are still computed with the same double-precision angles, the getters still return the same PointF objects, and the switch over modes still draws the same knobs after canvas.restore.

Two comments have to match the new code. The header says onSizeChanged derives every length, width and radius; it now also builds the hand shapes, so I say so there. I also document the three new path fields where the other drawing objects are declared.

A test should call onSizeChanged(400, 600) and check with computeBounds that hourPath spans 0 to 100 along x and −16 to 16 along y. minutePath should span 0 to 148 and −12 to 12, and secondPath 0 to 156 and −6 to 6. A second call with a smaller size should replace those bounds rather than extend them. The test should also check that drawHands leaves the three hand paths unchanged, and that drawTriangle still draws a triangle of the length and half-width it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock's hands as triangles and, outside PLAY, the knobs for the minute and second hands.
  * onSizeChanged must run first: it derives every length, width and radius from the smaller view
- * side and places the centre. drawHands turns elapsed milliseconds into angles and draws the hands
+ * side, places the centre and builds the three hand shapes once for that size. drawHands turns
+ * elapsed milliseconds into angles and draws the prepared hands
  * in a canvas moved to the centre. It then updates and draws the knobs in view coordinates. The
  * touch points are shared with callers through the getters and are updated in place.
  */
@@ -34,6 +35,14 @@
     public final Paint secondPaint;
     public final Paint shadowPaint;
     public final Path path;
+    /**
+     * One triangle per hand, pointing along the positive x axis with its base on the origin.
+     * onSizeChanged rebuilds them and drawHands only rotates the canvas before drawing them, so
+     * the hand outlines are not traced again on every frame.
+     */
+    public final Path hourPath;
+    public final Path minutePath;
+    public final Path secondPath;
     /**
      * drawHands updates these in place and the getters return them directly, so callers see later
      * moves without calling again.
@@ -80,6 +89,9 @@
         shadowPaint = PaintFactory.create(Paint.Style.FILL);
         shadowPaint.setColor(0x88000000);
         path = new Path();
+        hourPath = new Path();
+        minutePath = new Path();
+        secondPath = new Path();
         minuteTouchPoint = new PointF();
         secondTouchPoint = new PointF();
         // Either icon may be null; every later use checks.
@@ -116,6 +128,12 @@
         touchRadius = size * 0.045f;
         knobRadius = size * 0.035f;
 
+        // The hand shapes depend only on the measures above, so they are traced here once per
+        // size instead of on every frame; at 400 the hour triangle runs from (0, -16) to (100, 0).
+        buildTriangle(hourPath, hourLength, hourWidth);
+        buildTriangle(minutePath, minuteLength, minuteWidth);
+        buildTriangle(secondPath, secondLength, secondWidth);
+
         // Icons are centred on the origin because drawTouchPoint translates to the knob first. At
         // 400 the bounds are -12 to 12, inside the 14 px knob; the cast truncates.
         int intrinsicSize = (int) (size * 0.03f);
@@ -151,17 +169,18 @@
         canvas.translate(center.x, center.y);
         // The hour hand shows only after more than one hour has elapsed, unless alwaysShowHour is
         // set.
+        // Each hand draws the path onSizeChanged prepared, so a frame only rotates and draws.
         if (alwaysShowHour || hours > 1) {
             // 30 degrees per hour, minus 90 because rotation 0 points right; 2.5 hours gives -15,
             // halfway between 12 and 1. Modulo 12 wraps past twelve hours.
-            drawTriangle(canvas, 30 * (hours % 12) - 90, hourLength, hourWidth, hourPaint);
+            drawRotated(canvas, 30 * (hours % 12) - 90, hourPath, hourPaint);
         }
         // 6 degrees per minute; 150 minutes wraps to 30 and gives 90, straight down.
-        drawTriangle(canvas, 6 * (minutes % 60) - 90, minuteLength, minuteWidth, minutePaint);
+        drawRotated(canvas, 6 * (minutes % 60) - 90, minutePath, minutePaint);
         if (!secondHandHidden) {
             // When hidden, only the triangle is skipped; the second knob is still placed and, in
             // EDIT, drawn.
-            drawTriangle(canvas, 6 * (seconds % 60) - 90, secondLength, secondWidth, secondPaint);
+            drawRotated(canvas, 6 * (seconds % 60) - 90, secondPath, secondPaint);
         }
         canvas.restore();
 
@@ -204,18 +223,33 @@
      * turned by angle degrees from the positive x axis.
      */
     public void drawTriangle(Canvas canvas, float angle, float length, float halfWidth, Paint paint) {
+        // path is one reused object, rebuilt on each call so that earlier triangles are not drawn
+        // again; drawHands draws the cached hand paths instead and does not come through here.
+        buildTriangle(path, length, halfWidth);
+        drawRotated(canvas, angle, path, paint);
+    }
+
+    /**
+     * Replaces target with a triangle from a base of twice the half-width at the origin to a point
+     * at the given length on the positive x axis.
+     */
+    private void buildTriangle(Path target, float length, float halfWidth) {
+        target.reset();
+        target.moveTo(0, -halfWidth);
+        target.lineTo(length, 0);
+        target.lineTo(0, halfWidth);
+        target.close();
+    }
+
+    /**
+     * Draws shape turned by angle degrees from the positive x axis, leaving the canvas as it was.
+     */
+    private void drawRotated(Canvas canvas, float angle, Path shape, Paint paint) {
         canvas.save();
         // rotate turns about the current origin, which drawHands has moved to the centre, so the
         // triangle pivots at the dial centre.
         canvas.rotate(angle);
-        path.reset();
-        // path is one reused object, reset before each hand so that earlier triangles are not
-        // drawn again.
-        path.moveTo(0, -halfWidth);
-        path.lineTo(length, 0);
-        path.lineTo(0, halfWidth);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(shape, paint);
         canvas.restore();
     }
 
